Leaving the order confirmation screen behaves badly. Tapping the toolbar arrow opens the home screen but leaves the confirmation underneath it, so pressing back from the home screen returns to the confirmation of an order that has already been placed. Each way out also launches a fresh home screen on top of the one already running, so the history grows with every order. Both the arrow and the back key should return to the existing home screen when there is one, close the confirmation for good, and launch at most once even on a quick double tap.

Today the screen has two exits. `onBackPressed` builds a plain intent for `ControllerActivity`, starts it, and then calls `super.onBackPressed()`, which finishes the confirmation. The toolbar's navigation listener builds the same plain intent and starts it, but never finishes. The header comment describes this difference ("the arrow leaves it on the stack"), but it causes a real problem. After the arrow, the confirmation sits directly below the new home screen. The user's next back press lands on it again and shows an order number and total for something already submitted. Pressing back a second time launches yet another `ControllerActivity`.

The second weakness applies to both exits. The intent carries no flags, so `startActivity` always creates a new `ControllerActivity` instance. The order flow probably starts from inside the dealer home screen, so a home screen is most likely already running lower in the task. Every placed order then adds one more home screen to the history, and the user has to back through several identical screens to leave the app.

I want both exits to share one helper that brings `ControllerActivity` to the front. The arrow will then finish the confirmation exactly as the back key does. The two copies of the intent construction will become one, so the exits cannot drift apart again.

For the flag I considered `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which is the usual way to return home. It would finish every activity between the home screen and here, and that could include the one that placed the order. `onCreate` calls `setResult(RESULT_OK)` so that the caller clears its cart on return. If the caller is torn down by `CLEAR_TOP`, it may never get to act on that result, and its cart clearing probably happens in `onActivityResult`. `FLAG_ACTIVITY_REORDER_TO_FRONT` only moves an existing `ControllerActivity` to the top and leaves the other screens alone. The caller survives and still receives `RESULT_OK` when the confirmation finishes. When no home screen is running, the flag has no effect and a new instance is created, as happens today. So that is the flag I will use.

The arrow will call `finish()` after starting the home screen, not `super.onBackPressed()`. The back key's path stays as it is, with the start followed by the framework's back handling. That path must keep working the same way, because the new-order test drives it through `placed.onBackPressed()` and expects the home screen to be launched and the confirmation to close.

Once both exits finish the screen, a new edge case matters: a double action. The user can tap the arrow and press back before the activity is gone, or press back twice quickly. Either one would start the home screen twice. With the reorder flag, the second start is mostly harmless, but it is still a wasted launch, and with the old behaviour it was a duplicate screen. Both exits will first check `isFinishing()` and return early if the screen is already closing. In the back handler the early return also skips `super.onBackPressed()`, which is correct because finishing a second time would do nothing.

Two example task states show the difference. Suppose the task holds a home screen, then the order detail screen, then the confirmation, and the user taps the arrow. Today the task becomes home, detail, confirmation, new home. Pressing back shows the confirmation again. Pressing back once more leaves three screens' worth of history: home, detail, and a third home on top. With the new lines, the existing home screen is reordered to the top and the confirmation finishes, leaving detail followed by home. One back press now reaches the detail screen, and no second home screen ever appears. Second example: the same task with the back key pressed twice in quick succession. Today the first press yields home, detail, new home. The second press, if it reaches the confirmation before it is gone, can start another home. With the new lines, the second press sees `isFinishing()` is true and does nothing.

Some comments need updating because the new behaviour makes them false. The header says the arrow leaves the screen on the stack and that each exit "opens" the home screen. It will now say that both exits bring the existing home screen forward and finish the confirmation. The note beside `setResult` will mention that both exits now finish the screen, so the result always goes back to the caller. The helper gets its own short comment explaining why it reorders rather than clearing the top of the task.

Callers notice little. The order detail screen and the new-order tab still start the confirmation the same way and still receive `RESULT_OK`. What changes for them is that tapping the arrow now finishes the confirmation, so their result arrives on the arrow path too, where before it arrived only after the user eventually left the screen. A home screen that is already running gets the launch brought to it instead of being duplicated. It will probably see an `onNewIntent` or at least `onResume` rather than a fresh `onCreate`, which is worth checking for anything it refreshes only on creation.

A test should pin several things down. Calling `onBackPressed` should still start `ControllerActivity` and leave the confirmation finishing. The started intent should carry `FLAG_ACTIVITY_REORDER_TO_FRONT`. Clicking the toolbar navigation should start the same intent and also finish the screen. A second `onBackPressed` after the first should start nothing further. Finally, the result code seen by the launching activity should remain `RESULT_OK` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation for an order that has been placed: its number, total and creation date
  * come from the "orderData" order passed in the intent. Leaving the screen by the toolbar arrow or
- * the back key opens ControllerActivity. The back key also finishes this screen, while the arrow
- * leaves it on the stack.
+ * the back key brings ControllerActivity to the front, reusing the instance already in the task
+ * rather than stacking a new one, and finishes this screen in both cases so it cannot be returned
+ * to.
  */
 package com.erp.sheelafoam.orderDashboard.activity;
 
@@ -27,16 +28,32 @@
     TextView order_code,grandTotal,order_date;
     @Override
     public void onBackPressed() {
+        // A second press while the screen is already closing must not launch the home screen again.
+        if (isFinishing()) {
+            return;
+        }
+        openController();
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings ControllerActivity to the front of the task. When it is already running, the existing
+     * instance is reordered instead of a new one being put on top, so the history does not grow by
+     * one home screen for every order placed. The screens below it are kept, so the one that placed
+     * the order still receives the result.
+     */
+    private void openController() {
         Intent i=new Intent(ConfirmationActivity.this, ControllerActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(i);
-        super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation);
-        // The order is placed by now, so the caller that placed it clears its cart on return.
+        // The order is placed by now, so the caller that placed it clears its cart on return. Both
+        // exits finish this screen, so the result always reaches the caller.
         setResult(RESULT_OK);
         toolbar = findViewById(R.id.app_toolbar);
 
@@ -48,9 +65,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ConfirmationActivity.this, ControllerActivity.class);
-                startActivity(i);
-
+                if (isFinishing()) {
+                    return;
+                }
+                openController();
+                // Close this screen as the back key does, so returning from the home screen does
+                // not land on a confirmation for an order that is already placed.
+                finish();
             }
         });
         Intent intent=getIntent();
